The textured alpha program only scales the sampled alpha and leaves RGB untouched. That is right for straight-alpha textures. It is wrong for textures whose colour is already premultiplied by alpha, which is common on Android. Fading such a texture with a GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend makes it glow instead of fading, because the full colour is still added while less of the background is kept.

The program should have an opt-in premultiplied mode that fades colour and alpha together. The mode should be switchable between draws without reloading. Callers should also get a safe, clamped way to set the fade alpha. Existing straight-alpha output must stay exactly as it is.

Today the fragment shader samples the texture into gl_FragColor and multiplies only gl_FragColor.a by the alpha uniform. The comment above it says so plainly: a texel alpha of 0.8 with alpha 0.5 ends as 0.4 while its colour is unchanged. The alpha value comes from the package-private alpha field, which draw uploads on every call through alphaLoc. Nothing in the program knows or asks how the texture's colour was stored.

That works under straight-alpha blending. With GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA the hardware multiplies the colour by the fragment alpha itself. Bitmaps uploaded through the usual Android path usually arrive premultiplied, though. Those are normally drawn with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and under that blend the source colour is added unscaled. Take a texel of (0.8, 0.4, 0.0, 0.8) drawn at alpha 0.5. The current shader outputs (0.8, 0.4, 0.0, 0.4). The blend adds the whole 0.8 red and keeps 0.6 of the destination. The shape gets brighter than the texture instead of fading. The correct premultiplied output is (0.4, 0.2, 0.0, 0.4), with every channel scaled by the same alpha.

I want a premultiplied mode that scales RGB by alpha as well as alpha itself. In the default straight mode I want the current output, bit for bit. The cleanest way I see is a second float uniform, premultiplied, set to 0.0 or 1.0. The shader keeps its existing line that multiplies gl_FragColor.a by alpha. It adds one line multiplying gl_FragColor.rgb by mix( 1.0, alpha, premultiplied ). With premultiplied at 0.0 the mix yields 1.0, so RGB is multiplied by exactly 1.0 and nothing changes. With 1.0 it yields alpha, which gives the premultiplied fade. In the example, straight mode still produces (0.8, 0.4, 0.0, 0.4) and premultiplied mode produces (0.4, 0.2, 0.0, 0.4).

I considered compiling two shader variants and picking one in load. That would force a reload, or a second program object, whenever a caller switched modes. It would also complicate release, which deletes a single programId. A uniform costs one extra glUniform1f per draw and lets a single program serve both kinds of texture, even interleaved within one use/end pair. I also considered replacing the alpha uniform with a vec4 scale computed on the CPU, as (1, 1, 1, alpha) or (alpha, alpha, alpha, alpha). That would change the type behind the existing "alpha" uniform and the meaning of alphaLoc, which other code in the package may read. Adding a separate uniform leaves both untouched.

The state lives in a new package-private boolean field, premultiplied, defaulting to false, next to alpha. Its location goes into a new premultipliedLoc, looked up in load right after alphaLoc. I keep the field package-private like alpha and the location fields, because same-package code probably reaches into them directly the way it does for alpha. draw uploads it right after alpha as premultiplied ? 1.0f : 0.0f. Since draw already uploads every uniform on every call, toggling the field takes effect at the next draw with no other bookkeeping. I document that the program never sets the blend function itself. The mode only makes the shader output match the blend the caller chooses.

For construction I keep the no-argument constructor unchanged and add a second one taking the premultiplied flag. Code that knows its textures at creation time can then state that once. I also add isPremultiplied and setPremultiplied, so the mode can be changed at runtime without touching the field.

The fade alpha is currently set only by writing the field, so nothing stops a value outside [0, 1]. In straight mode a value above 1 just produces an alpha that blending clamps. In premultiplied mode the same value would now scale RGB above the texel's own colour and brighten the shape, which is exactly the artefact this work removes. So I add setAlpha, which clamps to [0, 1], and getAlpha. A NaN passes through Math.min and Math.max unchanged and would poison every fragment. setAlpha rejects it with an IllegalArgumentException rather than clamping it to some arbitrary bound. Writing the field directly still works exactly as before and is uploaded as is. I note that in the field's comment so nobody assumes the field itself is clamped.

Then the comments. The header comment at the top says every sampled alpha is scaled by the alpha field, which stays true. I extend it to say that in premultiplied mode the sampled RGB is scaled by the same alpha. The comment above the fragment shader currently states flatly that only alpha is scaled, not RGB. That becomes false in one mode, so I rewrite it to give both cases with the worked numbers above.

Edge cases in the shader itself. mix with three float arguments is valid GLSL ES 1.0, and so is the float uniform. The premultiplied uniform is used in the output, so the linker keeps it and glGetUniformLocation returns a real location. If it ever returned -1, glUniform1f with -1 is silently ignored by GL and the mode would simply stay at its default of 0. Precision is mediump as declared, and the extra multiply in straight mode is by exactly 1.0, so it cannot disturb existing output. At alpha 1.0 both modes give the plain texel. At alpha 0.0 premultiplied mode gives fully transparent black, which under GL_ONE, GL_ONE_MINUS_SRC_ALPHA leaves the destination untouched. Straight mode at alpha 0.0 keeps the colour with zero alpha, which is also correct for straight blending.

Nothing about the attribute layout, the matrices, texture unit 0, the repeat factors or the use/end pairing changes. The active checks, the exceptions and their messages stay as they are. load still resets active and still looks up every location it did before, in the same order, and adds one more lookup after alphaLoc.

Callers that construct the program with no arguments and set alpha directly see identical behaviour. The new uniform defaults to 0, which reproduces today's straight-alpha output exactly. The only visible additions are the new constructor, the four accessors, and the IllegalArgumentException that setAlpha throws for NaN.

A test should pin down several things. Straight mode with texel (0.8, 0.4, 0.0, 0.8) and alpha 0.5 still yields (0.8, 0.4, 0.0, 0.4), and premultiplied mode yields (0.4, 0.2, 0.0, 0.4). It should check that setAlpha( 1.5f ) reads back 1.0, that setAlpha( -0.2f ) reads back 0.0, and that setAlpha( Float.NaN ) throws. It should confirm the one-argument constructor reports its flag through isPremultiplied. Finally, flipping setPremultiplied between two draws inside one use/end pair should change the uploaded uniform with no reload.

@@ -1,6 +1,8 @@
 /*
  * Builds a GLES 2.0 program that draws a textured mesh, tiling its texture coordinates by the
- * mesh's repeat factors and scaling every sampled alpha by the alpha field. load compiles and
+ * mesh's repeat factors and scaling every sampled alpha by the alpha field. In premultiplied
+ * mode the sampled RGB is scaled by the same alpha, for textures whose colour already carries
+ * their alpha. load compiles and
  * links the shaders and caches the attribute and uniform locations. use makes the program current
  * and sets active; draw throws unless active, multiplies view by model into mvpMatrix and uploads
  * the uniforms. bindAttribs describes the interleaved vertex layout, end clears active and makes
@@ -34,10 +36,22 @@
   int repeatXLoc;
   int repeatYLoc;
 
-  /**
-   * Whole shape is rendered with this alpha.
+  int premultipliedLoc;
+
+  /**
+   * Whole shape is rendered with this alpha. Written directly it is uploaded as is; setAlpha
+   * clamps it to [0, 1] first.
    */
   float alpha = 1.0f;
+
+  /**
+   * Whether the bound texture stores premultiplied colour, so that its RGB already carries its
+   * alpha. When set, draw scales the sampled RGB by alpha as well as the sampled alpha, which
+   * fades such a texture evenly under a GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend. When clear only
+   * the alpha channel is scaled, as suits straight-alpha textures. The program never sets the
+   * blend function itself.
+   */
+  boolean premultiplied = false;
 
   /**
    * Holds view times model and is overwritten by each draw; the projection is uploaded separately
@@ -46,6 +60,45 @@
   float[] mvpMatrix = new float[ 16 ];
 
   public AlphaTextureProgram() {
+  }
+
+  /**
+   * Creates a program whose draws treat the texture as premultiplied when the flag is set.
+   */
+  public AlphaTextureProgram( boolean premultiplied ) {
+    this.premultiplied = premultiplied;
+  }
+
+  /**
+   * Returns the alpha that the next draw multiplies into the sampled texels.
+   */
+  public float getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Sets the alpha for later draws, clamped to [0, 1]. A NaN is rejected because it would
+   * corrupt every fragment.
+   */
+  public void setAlpha( float alpha ) {
+    if( Float.isNaN( alpha ) )
+      throw new IllegalArgumentException( "Alpha is NaN." );
+    this.alpha = Math.max( 0.0f, Math.min( 1.0f, alpha ) );
+  }
+
+  /**
+   * Returns whether draws scale the sampled RGB by alpha as well as the sampled alpha.
+   */
+  public boolean isPremultiplied() {
+    return premultiplied;
+  }
+
+  /**
+   * Switches between premultiplied and straight handling. The mode is a uniform uploaded by
+   * every draw, so it takes effect at the next draw without a reload.
+   */
+  public void setPremultiplied( boolean premultiplied ) {
+    this.premultiplied = premultiplied;
   }
 
   @Override
@@ -81,17 +134,20 @@
         + "v_texCoord  = vec2( texCoord.s * repeatX, 1.0 - texCoord.t * repeatY );"
         + "}" );
     
-    // Only alpha is scaled, not RGB: a texel alpha of 0.8 with alpha 0.5 ends as 0.4 while its
-    // colour is unchanged.
+    // In straight mode only alpha is scaled, not RGB: a texel alpha of 0.8 with alpha 0.5 ends as
+    // 0.4 while its colour is unchanged. In premultiplied mode RGB is scaled too: the texel
+    // (0.8, 0.4, 0.0, 0.8) with alpha 0.5 ends as (0.4, 0.2, 0.0, 0.4).
     int fragmentShader = ShaderCompiler.compile(
         GLES20.GL_FRAGMENT_SHADER,
         "precision mediump float;"
         + "uniform sampler2D texture;"
         + "varying vec2 v_texCoord;"
         + "uniform float alpha;"
+        + "uniform float premultiplied;"
         + "void main() {"
         + "  gl_FragColor = texture2D( texture, v_texCoord );"
         + "  gl_FragColor.a *= alpha;"
+        + "  gl_FragColor.rgb *= mix( 1.0, alpha, premultiplied );"
         + "}" );
 
     programId = GLES20.glCreateProgram();
@@ -114,6 +170,7 @@
     modelViewLoc = GLES20.glGetUniformLocation( programId, "modelViewMat" );
     projLoc = GLES20.glGetUniformLocation( programId, "projMat" );
     alphaLoc = GLES20.glGetUniformLocation( programId, "alpha" );
+    premultipliedLoc = GLES20.glGetUniformLocation( programId, "premultiplied" );
     
     repeatXLoc = GLES20.glGetUniformLocation( programId, "repeatX" );
     repeatYLoc = GLES20.glGetUniformLocation( programId, "repeatY" );
@@ -138,6 +195,8 @@
     GLES20.glUniformMatrix4fv( modelViewLoc, 1, false, mvpMatrix, 0 );
     GLES20.glUniformMatrix4fv( projLoc, 1, false, perspectiveMatrix, 0 );
     GLES20.glUniform1f( alphaLoc, alpha );
+    // 1 makes the shader scale RGB by alpha as well; 0 leaves RGB as sampled.
+    GLES20.glUniform1f( premultipliedLoc, premultiplied ? 1.0f : 0.0f );
     // The repeat factors come from the mesh, so each mesh can tile differently with the same
     // program.
     GLES20.glUniform1f( repeatXLoc, renderable.getRepeatX() );
